The sub-category tests only ever click two arrows: Gym in category 1 and Veterinary care in category 5. Every other row's arrow across the twelve categories could store the wrong keyword or title, or open nothing, and the suite would still pass. The row check also ignores whether a tag's title matches the text the row shows, and whether two rows of a category share a keyword. The info test never sets a category, so it runs on whatever an earlier test left in the shared static field, and it does not confirm the Flurry log holds only the three expected entries. Please tighten coverage accordingly.

The class exercises one screen whose content comes entirely from static state. `open` writes `GlobalValues.keyword_Number` and builds `SubCategory`. Each row is a `ViewGroup` whose child 0 is an arrow tagged "keyword,Title" and whose child 1 is the title text. Clicking the arrow writes `GlobalValues.keyword` and `GlobalValues.keyWordTitle` and starts `FindAroundActivity`. That click path is the heart of the screen, but it is checked for only two rows out of the 102 that the expected counts add up to.

`everyCategoryHasATitledRowPerKeyword` does visit every row, but it only requires that the tag split into exactly two parts. A row whose tag says "gym,Gym" while its label reads something else passes. So does a category that lists the same keyword twice. The arrow itself is never clicked there, so a row whose listener stores a stale or wrong value also goes unnoticed.

`infoOpensOtherAppsWhoseButtonsOpenTheirLinks` builds the screen straight through `Robolectric.buildActivity` without touching `keyword_Number`. The header comment promises that each step sets the static fields before building a screen, and this test breaks that promise. Which category it shows depends on test order. Whatever ran last decides it: category 11 from the row loop, or 5 from the arrow test. The log checks read indices 0, 1 and 2 but never the size, so a stray extra Flurry entry after the session ends would slip by.

I want one place that sets the category and returns the controller, not just the activity, because the info test needs the controller in order to stop the screen. So `build(category)` takes over the body of `open`, together with its comment about setting the field before `buildActivity`, and `open` becomes `build(category).get()`. The info test then calls `build(0)`, which is deterministic. Category 0 is chosen only because it is the first. The test never looks at the rows, so any valid category would do.

The expected row counts are needed by two tests now, so I lift the array into a `KEYWORDS` constant with its existing comment. The loop bound becomes `KEYWORDS.length`, which is 12, the same as the literal it replaces. That keeps the counts in one place instead of two copies that could drift apart. A small `title(row)` helper reads child 1 as a String. It carries the "child 0 is the arrow, child 1 is the title" remark, so both tests name the title the same way. I leave the first test's own inline reads untouched, since they already work and are not the problem.

In the row loop I keep the existing split assertion exactly as it is, tag as message, and add two checks. The second tag part must equal `title(row)`. The first part must be new to a per-category `HashSet`, so `assertTrue(tag, seen.add(parts[0]))` fails on a repeat and names the offending tag. This needs imports of `java.util.HashSet` and `java.util.Set`, which I add in their own group after the Robolectric imports.

The new test walks every category and every row up to `KEYWORDS[category]`. For each row it nulls `GlobalValues.keyword` and `GlobalValues.keyWordTitle` first, so a listener that writes nothing cannot pass on the previous row's leftovers. Then it clicks child 0 and asserts three things. The stored keyword is `parts[0].toLowerCase()`, matching the first test's remark that the keyword is stored in lower case. The stored title is the row's visible title. And `started(screen, FindAroundActivity.class)` confirms that the search was launched. I compare against the lower-cased tag rather than the raw tag because the click may well do the lower-casing itself; this form holds either way. Comparing against the visible title, not `parts[1]`, ties the stored value to what the user actually tapped. The row loop separately pins `parts[1]` to that same text.

Two inputs make the difference concrete. For category 1, row 2, the tag is probably "gym,Gym" and the label is "Gym". Today only the click in the first test checks it. With the new test, the same result of "gym" and "Gym" is also reached by the generic loop, which clears both fields beforehand. For a hypothetical row in category 7 whose listener reused another row's tag, the current suite reports nothing, because it splits that tag into two parts and never clicks it. The new loop fails, either on the title assertion or on the stored keyword, with the values side by side.

Calling `started` once per click relies on the helper probably consuming the next started intent through the shadow. If it only peeked, successive rows would all see the first intent. That still proves the activity class, but it says less about each row, so this is worth checking in `AppTest`. The screen stays alive across clicks because Robolectric does not tear it down when an activity is started from it.

In the info test I add `assertEquals(3, ...size())` right after `controller.stop()` and change the comment to say the session end is the third and last entry. The three message assertions stay as they are. The Vitamin link and back-button checks after them stay too. Nothing here loosens a check: the old split test, the counts, the Gym and veterinary clicks and every log message are all still asserted.

Finally, the header comment has to match the new behaviour. It now says that every row's arrow in every category is clicked, that each test sets the category before building a screen, and that the keyword fields are cleared before each click, so no test leans on an earlier one. That replaces the vaguer "each step sets them" claim, which the info test did not honour until now.

@@ -1,9 +1,10 @@
 /*
  * Checks the sub-category screen that the shared GlobalValues.keyword_Number selects: its title
- * and keyword rows, a row's arrow that stores the keyword and title and then opens the nearby
- * search, and the info button, whose analytics calls are read back from the log of the FlurryAgent
- * stub. Because the category and keyword live in static fields, each step sets them before
- * building the next screen.
+ * and keyword rows, every row's arrow in every category, which stores that row's keyword and title
+ * and then opens the nearby search, and the info button, whose analytics calls are read back from
+ * the log of the FlurryAgent stub. Because the category and keyword live in static fields, every
+ * test sets the category before building a screen and clears the keyword before each click, so no
+ * test depends on what an earlier one left behind.
  */
 package com.melvazo.android.findaroundme;
 
@@ -24,17 +25,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubCategoryTest extends AppTest {
 
-	private static SubCategory open(int category) {
+	// Expected row counts, indexed by category 0 to 11.
+	private static final int[] KEYWORDS = { 3, 4, 4, 11, 11, 7, 16, 15, 7, 13, 5, 6 };
+
+	private static ActivityController<SubCategory> build(int category) {
 		// The screen reads the category from this static field when it is created, so it must be
 		// set before buildActivity.
 		GlobalValues.keyword_Number = (byte) category;
-		return Robolectric.buildActivity(SubCategory.class).setup().get();
+		return Robolectric.buildActivity(SubCategory.class).setup();
+	}
+
+	private static SubCategory open(int category) {
+		return build(category).get();
 	}
 
 	private static LinearLayout rows(SubCategory screen) {
 		return (LinearLayout) screen.findViewById(R.id.Layout_Main);
+	}
+
+	private static String title(ViewGroup row) {
+		// In each row, child 0 is the arrow and child 1 is the title.
+		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -64,16 +80,41 @@
 
 	@Test
 	public void everyCategoryHasATitledRowPerKeyword() {
-		// Expected row counts, indexed by category 0 to 11.
-		int[] keywords = { 3, 4, 4, 11, 11, 7, 16, 15, 7, 13, 5, 6 };
-		for (int category = 0; category < 12; category++) {
+		for (int category = 0; category < KEYWORDS.length; category++) {
 			LinearLayout rows = rows(open(category));
-			assertEquals(keywords[category], rows.getChildCount());
+			assertEquals(KEYWORDS[category], rows.getChildCount());
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < rows.getChildCount(); i++) {
-				String tag = ((ViewGroup) rows.getChildAt(i)).getChildAt(0).getTag().toString();
+				ViewGroup row = (ViewGroup) rows.getChildAt(i);
+				String tag = row.getChildAt(0).getTag().toString();
 				// Each arrow's tag must split into exactly "keyword,Title", so a comma inside
 				// either part fails this check; the tag is the failure message.
-				assertEquals(tag, 2, tag.split(",").length);
+				String[] parts = tag.split(",");
+				assertEquals(tag, 2, parts.length);
+				// The title half is what the row shows, and no two rows of a category may
+				// share a keyword.
+				assertEquals(tag, parts[1], title(row));
+				assertTrue(tag, seen.add(parts[0]));
+			}
+		}
+	}
+
+	@Test
+	public void everyArrowStoresItsOwnRowAndOpensTheSearch() {
+		for (int category = 0; category < KEYWORDS.length; category++) {
+			SubCategory screen = open(category);
+			LinearLayout rows = rows(screen);
+			for (int i = 0; i < KEYWORDS[category]; i++) {
+				ViewGroup row = (ViewGroup) rows.getChildAt(i);
+				String[] parts = row.getChildAt(0).getTag().toString().split(",");
+				// Clearing both fields first means a stale value from the previous click
+				// cannot make this row pass.
+				GlobalValues.keyword = null;
+				GlobalValues.keyWordTitle = null;
+				row.getChildAt(0).performClick();
+				assertEquals(parts[0].toLowerCase(), GlobalValues.keyword);
+				assertEquals(title(row), GlobalValues.keyWordTitle);
+				started(screen, FindAroundActivity.class);
 			}
 		}
 	}
@@ -82,11 +123,13 @@
 	public void infoOpensOtherAppsWhoseButtonsOpenTheirLinks() {
 		// Clearing the log makes index 0 this test's first Flurry entry.
 		ShadowLog.clear();
-		ActivityController<SubCategory> controller = Robolectric.buildActivity(SubCategory.class).setup();
+		// The category is set here too, so this screen does not depend on an earlier test.
+		ActivityController<SubCategory> controller = build(0);
 		SubCategory screen = controller.get();
 		screen.onInfo(null);
-		// Stopping the screen ends the Flurry session, which logs the third entry.
+		// Stopping the screen ends the Flurry session, which logs the third and last entry.
 		controller.stop();
+		assertEquals(3, ShadowLog.getLogsForTag("FlurryAgent").size());
 		assertEquals("session started for SubCategory", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 		assertEquals("event Donload Event (timed)", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
 		assertEquals("session ended for SubCategory", ShadowLog.getLogsForTag("FlurryAgent").get(2).msg);
